A caller of the bounce has no way to learn when it has finished. Today it can only guess the total length from the duration it passed in. Callers need an optional notification when the last step completes, for example to re-enable input or start a follow-up effect.

After the first step, which `attachToView` starts, the bounce is driven entirely from the inner `SwitchAnimationListener`. Each `onAnimationEnd` matches the ended animation against the view's own steps and starts the next pair. When `mAniDown3` ends, the branch only clears the animation on both views. That branch is the one point where the bounce is known to be over, but nothing outside the class hears about it. `attachToView` returns at once, so a caller has to work out the total time itself.

For `new Jumper(300, ACTIVITY.dp2px(15))` the steps are 150, 100 and 75 ms, each played up and down, so 650 ms in all. That figure is easy to get wrong because of the integer division in the constructor. The listener already knows the exact moment, so I want a small optional callback interface on the class, with a setter. The `mAniDown3` branch calls it right after clearing both views and passes the current `mView` and `mShadow`, so the caller knows which pair finished.

A timer on the caller's side would be the obvious alternative. It would drift from the real animation and would fire even if the chain had stopped. Reusing Android's `Animation.AnimationListener` for callers would expose all twelve internal animations and their start and repeat events, which is more than anyone needs.

Edge cases follow from the existing guard at the top of `onAnimationEnd`. If either view or shadow is null, the chain stops after the current step and never reaches `mAniDown3`, so the callback does not fire in that case. The callback field is null by default and the call is guarded, so `new Jumper(300, …)` followed by `attachToView(iconImageView, titleTextView)` behaves exactly as today unless a listener is set. A test should check three things:
- A full bounce with both views set calls the listener exactly once, with those two views.
- No call happens when the shadow is null.
- Setting the listener to null silences it.

@@ -109,6 +109,20 @@
 
     }
 
+    /**
+     * Notified once when a bounce has played its last down step and both views were cleared.
+     */
+    public interface OnJumpEndListener {
+        void onJumpEnd(View view, View shadow);
+    }
+
+    private OnJumpEndListener mOnJumpEndListener;
+
+    // Pass null to stop being notified.
+    public void setOnJumpEndListener(OnJumpEndListener listener) {
+        mOnJumpEndListener = listener;
+    }
+
     public void stopAnimation() {
         if (mView != null) {
             mView.clearAnimation();
@@ -172,6 +186,9 @@
                 if (mShadow != null) {
                     mShadow.clearAnimation();
                 }
+                if (mOnJumpEndListener != null) {
+                    mOnJumpEndListener.onJumpEnd(mView, mShadow);
+                }
             }
 
         }
